Failures and results do not follow the same rule in the legacy API callback. A result that arrives by a name below every override goes back to the top of its chain and reaches the screen's handler. A failure that arrives by a lower name, such as onUploadError on a screen that only handles onRequestFailed, reaches only an empty default and is lost.

Failures should follow the same rule: one that comes in below every failure override should start again from sendFailure. Screens written against any failure name must keep getting failures exactly once, without looping.

The interface has two chains of two-argument names. Results run sendResult, postOnMain, onSuccess, then down to onUploadResult. Failures run sendFailure, onFailure, onError, onRequestFailed, onLoadFailed, onRequestError, onUploadError. Every result default goes through passOn. passOn checks which of the later RESULT_NAMES the concrete class overrides, using the OVERRIDDEN class value. If one of them is overridden, it runs the next name. If none is, and the result did not come in by an override's super call or while already being handed on, it calls sendResult again so the result starts from the top.

The failure defaults do none of that. Each one simply calls the next, and onUploadError has an empty body. A failure reaches a screen's handler only if it enters at or above that handler. A failure that enters below it falls through to the empty onUploadError and is gone. The class comment even states the restart rule only for results.

This is a real gap, because failures do enter by lower names. Callbacks in the program override failure names at five levels: onFailure, onError, onRequestFailed, onRequestError and onUploadError. Code written against one of those names is likely to call that name directly on whatever callback it holds, the same way a lower result name is called directly elsewhere in the program. Take a callback that overrides onRequestFailed and receives onUploadError(error, tag) directly. Today the empty default runs and nothing happens.

I want the failure chain to behave exactly like the result chain. The natural way is to generalise the logic already in passOn rather than write a second copy. The core becomes a method that takes the ordered list of names, the set of callbacks currently being handed on, the current name, the next step, and a restart step. passOn keeps its present signature and becomes a thin wrapper that passes RESULT_NAMES, PASSING.get() and a restart of sendResult. Because of that, none of the ten result defaults have to change. A sibling wrapper, failOn, passes a new FAILURE_NAMES list, a new FAILING thread-local set and a restart of sendFailure. The failure defaults then call failOn the same way the result defaults call passOn, and onUploadError gets a body with a null next, mirroring onUploadResult.

I give failures their own thread-local set instead of sharing PASSING, because sharing would leak one chain's state into the other. Suppose a result override such as onComplete calls this.onUploadError(...) on a callback that handles failures higher up. With a shared set, the callback is already marked as passing for the result. The failure would then return silently instead of restarting, so the failure would be lost. Separate sets keep each chain's re-entry guard about its own chain only. PASSING stays exactly as it is, so nothing that reads that constant is affected.

OVERRIDDEN currently looks up only the result names. It has to learn the failure names too, or failOn would never see an override and would always restart. In practice the guard would stop the restart, but no failure would ever reach a handler. Every failure name already exists on the interface with an (Object, Object) signature, so the same getMethod lookup works unchanged. I iterate over both lists in a nested loop. The names never collide between the chains, so one set per class is enough. Kotlin overrides taking Any? compile to the same Object parameters, so they are detected like Java ones.

Now the first example under the new code: a callback overriding only onRequestFailed receives onUploadError directly. failOn for "onUploadError" finds nothing after it in FAILURE_NAMES, so onward is false. onUploadError is not overridden and FAILING is empty, so the callback is added and sendFailure is restarted. There, onward is true because onRequestFailed lies below, so onFailure runs, then onError, then the override. The inner add returns false, so only the outer call removes the callback from the set at the end. The override runs once.

Second example: a callback overriding onRequestError receives sendFailure(e, key), the way a request class reports an error. Today the plain defaults forward it down to the override. Under the new code, every step from sendFailure through onLoadFailed finds onRequestError below it, so each one runs its next step and the override is reached once. The outcome is the same. The same holds for a callback overriding onFailure or onError, and for one overriding onUploadError at the bottom. For onUploadError, each step finds it below until the override itself runs.

Super calls must not loop. A Kotlin override of onFailure that calls the interface's onFailure reaches failOn for "onFailure". Nothing below is overridden and the name itself is overridden, so it returns. Today that super call ran down to an empty default, so the observable effect is the same: nothing. A class overriding sendFailure itself and calling super returns at once for the same reason.

An override that hands a failure back down, such as an onFailure override that calls onUploadError, must not bounce back up. If the failure came in by sendFailure, the callback is already in FAILING when the override runs. The lower call then sees it there and returns. If the failure came in by onUploadError first, the callback is added before the restart, and the override's call back down is stopped the same way.

A callback that overrides no failure name at all receives sendFailure. failOn finds nothing below and nothing overridden, adds the callback, and restarts. The restarted call finds the callback already in FAILING and returns, so the net effect is nothing, as today. The finally block in the core method still removes the callback only when this call added it, so FAILING is empty again afterwards, even if a handler throws.

I leave the progress chain alone. sendProgress takes a float and the lower names take one argument, so the two-argument lookup in OVERRIDDEN does not apply. Folding progress in would need a different lookup and is a separate decision. The documentation has to follow the behaviour. The class comment states the restart rule for both chains and names where each one starts again. The OVERRIDDEN comment mentions failure names, FAILING and FAILURE_NAMES get their own short comments, and the comment on the core method describes it for either chain, with passOn and failOn described briefly.

A test should cover several cases. A direct onUploadError on a callback overriding onError must reach onError exactly once. sendFailure must still reach each override level exactly once. An override of onFailure that calls onUploadError must terminate without recursion. A super call from an onFailure override must do nothing. A result override that calls a low failure name must still reach the failure handler, which checks that the two guards are independent. FAILING should also be empty after each case.

@@ -9,28 +9,36 @@
 /**
  * Callback of the legacy JSON API ({@code BaseApi} and the classes beside it). The API side calls
  * sendResult, sendFailure and sendProgress; a screen overrides whichever of the names below it
- * was written against, and each name hands on to the next until one is overridden. A result that
- * comes in by a name below every override starts again from the top.
+ * was written against, and each name hands on to the next until one is overridden. A result or a
+ * failure that comes in by a name below every override of its own chain starts again from the top
+ * of that chain, at sendResult or sendFailure.
  */
 public interface ResponseCallback {
 
     /** The names a result passes, in order. */
     List<String> RESULT_NAMES = List.of("sendResult", "postOnMain", "onSuccess", "onRequestSuccess",
             "onLoadSuccess", "onResult", "onComplete", "onResponse", "onRequestFinished", "onUploadResult");
+    /** The names a failure passes, in order. */
+    List<String> FAILURE_NAMES = List.of("sendFailure", "onFailure", "onError", "onRequestFailed", "onLoadFailed",
+            "onRequestError", "onUploadError");
     /** The callbacks that a result is being handed on to, on this thread. */
     ThreadLocal<Set<ResponseCallback>> PASSING = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
-    /** The result names that a class of callback overrides, read once per class. */
+    /** The callbacks that a failure is being handed on to, on this thread. */
+    ThreadLocal<Set<ResponseCallback>> FAILING = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** The result and failure names that a class of callback overrides, read once per class. */
     ClassValue<Set<String>> OVERRIDDEN = new ClassValue<Set<String>>() {
         @Override
         protected Set<String> computeValue(Class<?> type) {
             Set<String> names = new HashSet<>();
-            for (String name : RESULT_NAMES) {
-                try {
-                    if (type.getMethod(name, Object.class, Object.class).getDeclaringClass() != ResponseCallback.class) {
-                        names.add(name);
+            for (List<String> chain : List.of(RESULT_NAMES, FAILURE_NAMES)) {
+                for (String name : chain) {
+                    try {
+                        if (type.getMethod(name, Object.class, Object.class).getDeclaringClass() != ResponseCallback.class) {
+                            names.add(name);
+                        }
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(e);
                     }
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
                 }
             }
             return names;
@@ -50,7 +58,7 @@
     }
 
     default void sendFailure(Object error, Object tag) {
-        onFailure(error, tag);
+        failOn(this, "sendFailure", () -> onFailure(error, tag), error, tag);
     }
 
     default void sendProgress(float progress) {
@@ -97,26 +105,27 @@
     }
 
     default void onFailure(Object error, Object tag) {
-        onError(error, tag);
+        failOn(this, "onFailure", () -> onError(error, tag), error, tag);
     }
 
     default void onError(Object error, Object tag) {
-        onRequestFailed(error, tag);
+        failOn(this, "onError", () -> onRequestFailed(error, tag), error, tag);
     }
 
     default void onRequestFailed(Object error, Object tag) {
-        onLoadFailed(error, tag);
+        failOn(this, "onRequestFailed", () -> onLoadFailed(error, tag), error, tag);
     }
 
     default void onLoadFailed(Object error, Object tag) {
-        onRequestError(error, tag);
+        failOn(this, "onLoadFailed", () -> onRequestError(error, tag), error, tag);
     }
 
     default void onRequestError(Object error, Object tag) {
-        onUploadError(error, tag);
+        failOn(this, "onRequestError", () -> onUploadError(error, tag), error, tag);
     }
 
     default void onUploadError(Object error, Object tag) {
+        failOn(this, "onUploadError", null, error, tag);
     }
 
     default void onRequestCancelled(Object request, Object tag) {
@@ -137,14 +146,30 @@
     }
 
     /**
-     * Hands a result on from this name to the next while a name below it is overridden. When none
-     * is, a result that came in by this name (not by its override's super call, nor while it is
-     * being handed on, as when an override hands it back down) starts again from the top.
+     * Hands a result on from this name to the next in the result chain, starting again from
+     * sendResult when no name below it is overridden.
      */
     private static void passOn(ResponseCallback callback, String name, Runnable next, Object result, Object tag) {
-        int at = RESULT_NAMES.indexOf(name);
-        boolean onward = overrides(callback, RESULT_NAMES.subList(at + 1, RESULT_NAMES.size()));
-        Set<ResponseCallback> passing = PASSING.get();
+        handOn(callback, RESULT_NAMES, PASSING.get(), name, next, () -> callback.sendResult(result, tag));
+    }
+
+    /**
+     * Hands a failure on from this name to the next in the failure chain, starting again from
+     * sendFailure when no name below it is overridden.
+     */
+    private static void failOn(ResponseCallback callback, String name, Runnable next, Object error, Object tag) {
+        handOn(callback, FAILURE_NAMES, FAILING.get(), name, next, () -> callback.sendFailure(error, tag));
+    }
+
+    /**
+     * Hands on from this name in names to the next while a name below it is overridden. When none
+     * is, what came in by this name (not by its override's super call, nor while it is being
+     * handed on in this chain, as when an override hands it back down) starts again by restart.
+     */
+    private static void handOn(ResponseCallback callback, List<String> names, Set<ResponseCallback> passing,
+            String name, Runnable next, Runnable restart) {
+        int at = names.indexOf(name);
+        boolean onward = overrides(callback, names.subList(at + 1, names.size()));
         if (!onward && (overrides(callback, List.of(name)) || passing.contains(callback))) {
             return;
         }
@@ -153,7 +178,7 @@
             if (onward) {
                 next.run();
             } else {
-                callback.sendResult(result, tag);
+                restart.run();
             }
         } finally {
             if (first) {
